Messages in the middle of a conversation group hide their time label, and there is no way to find out when one of them was sent. Let the user tap the text of such a message to show its time, lined up with the bubble as it is elsewhere, and tap again to hide it. Tapping a link should only open the link, and a long press should still copy the text. Messages that already show their time should keep doing so whatever is tapped. A time shown this way may disappear when the row is bound again.

The bind starts each row with the author and time labels gone, and the view type then decides whether they come back. Types 1 and 3 show both labels. Types 0 and 2 leave them hidden, differing only in the bottom padding and the bubble's corners. That keeps a run of messages compact, but the time of a message inside the run is simply unavailable. Apart from tapping a link, the only gesture on the text is the long press, which copies it.

So the need is a per-row way to bring the time back without giving up the compact look. I limit it to the time and leave the author hidden, because the missing piece is when the message was sent. A row that shows its author is probably next to it in the same group anyway.

The gesture has to live on the message text view rather than on the bubble container or the row. The text view has a long press listener, which makes it long-clickable, and a long-clickable view consumes touches that land on it. A click listener on the container would therefore never hear a tap on the words themselves, which is where people tap. For the same reason I take no tap away from the row: taps on the text do not reach it today.

Links are the awkward part. When the text contains links, Android's link movement method handles the touch, but the text view also performs its ordinary click for the same tap. A naive listener would open a page and toggle the time behind it. The movement method selects the link's range on touch down and clears the selection when the touch lands elsewhere, so checking hasSelection in the listener separates the two cases. Plain text has no selection and toggles normally.

The long press needs nothing new. Its listener returns true, which consumes the gesture, so lifting the finger afterwards does not also count as a click. Copying a message from the middle of a group therefore leaves its time exactly as it was, hidden or shown, and the toast and clipboard behaviour stay as they are.

Rows that always show the time must not be able to lose it. After the view type has been applied, the visibility of the label says which kind of row this is, so I read it once into timeAlwaysShown. Those rows get a null click listener, which also clears whatever a recycled holder carried from an earlier message. Passing null still marks the view clickable, but since it consumes touches already, a tap there has no effect on the time.

I considered remembering which message was revealed, so that a rebind for a status change would keep the time open. That would need a stable identity for the message, and a holder is a poor place for it, since the list may hand the same message to a different holder. Resetting on every bind is predictable and cannot leak a revealed time onto another message. The cost is that a refresh closes it, and another tap opens it again. The label itself can hold the state, so no extra field is needed.

Showing the label is not enough, because its position comes from a separate step. At the end of the bind, when the time is visible and no subscription is waiting, the code listens for layout changes, waits for 300 ms of quiet and then sets translationX. A row bound with the time hidden never starts that work. If a tap only flipped the visibility, the label would sit at its raw layout position, or at a shift left over from a previous message.

I therefore pull that step out of the bind so that both paths share it. One method schedules the alignment and returns at once if a subscription is already pending, which keeps the present guard. Another computes the shift, and a third drops the subscription and clears the field. Duplicating the subscription inside the click handler would be shorter to write, but two copies of the left and right arithmetic would soon drift apart.

The arithmetic itself must give the same results. For model type 8 with a bubble right edge of 900, a time right edge of 700 and a largePadding of 16, the shift is 184 today on a row that shows its time, and it remains 184. On the other side, a bubble left edge of 20 and a time left edge of 80 give minus 44. When the time already reaches the bubble's edge or passes it, the shift is 0 in both cases.

Take a message with view type 2 and model type 8, with those same right edges once laid out. Today the time is gone after the bind, no alignment is scheduled, and tapping the words does nothing. With the new behaviour the first tap makes the label visible, which requests a layout, and after the quiet period it moves by 184. The second tap hides it. With view type 1 the time is shown from the bind and a tap leaves it alone.

Quick taps deserve a thought. If the user shows the time and hides it again within the 300 ms, the pending alignment has nothing left to align, so hiding cancels it. Clearing the field matters as much as unsubscribing, because a third tap must be able to schedule a new one. The edges come from getLeft and getRight, which ignore translation, so aligning the same label repeatedly does not accumulate an offset.

A subscription left pending from an earlier bind still blocks a new one, as it does now, and it carries the earlier model. Only the model type matters to it. Holders are created with either a right-hand or a left-hand row layout, so the earlier model most likely belongs to the same side and gives the same direction. I leave that guard alone rather than restart the wait on every bind. I still have to check that the label's text is filled in for rows that hide it, since a tap now exposes it.

Tests should pin down a few things: a type 0 or 2 row starts hidden, shows the time on one tap and hides it on the next; a type 1 or 3 row keeps its time after a tap; a tap on a link leaves the label alone; and rebinding a revealed row as type 2 hides it again. An alignment test with the 900, 700 and 16 values, run once through the bind and once through a tap, would guard the shared step. The comments on the view type defaults and the pending subscription also need to mention the tap.

@@ -5,7 +5,8 @@
  * flag, so those values must stay within the table sizes. Visibility, padding and alpha that a
  * branch may change are first reset, because the holder is recycled across messages. When the time
  * label is shown, an Rx subscription waits for layout to settle and then shifts the time so its
- * edge lines up with the bubble.
+ * edge lines up with the bubble. Rows that hide the time show it, aligned the same way, after a tap
+ * on the text, until the next tap or bind.
  */
 package com.quamelio.lc2.livechat2.ui.adapters.viewholders.conversation;
 
@@ -104,7 +105,7 @@
 
     /**
      * The pending layout subscription that aligns the time label. It is null when none is waiting,
-     * which lets a later bind start a new one.
+     * which lets a later bind or tap start a new one.
      */
     private Subscription subscription;
 
@@ -205,6 +206,7 @@
         time.setVisibility(View.GONE);
         // Start from small bottom padding with author and time hidden. The switch shows them for
         // view types 1 and 3 and uses large padding for types 0 and 1. Type 2 keeps both defaults.
+        // For types 0 and 2 a tap on the text can show the time later, see toggleTime.
         itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), smallPadding);
         switch (model.getViewType()) {
             case 1:
@@ -224,6 +226,16 @@
             // Tapping the error view passes the model to the listener's onOptionsClick.
             error.setOnClickListener(v -> listener.onOptionsClick(model));
         }
+        // Rows that hide the time let a tap on the text show it and a second tap hide it again.
+        // Rows that always show it get no listener, which also clears one left by an earlier bind.
+        final boolean timeAlwaysShown = time.getVisibility() == View.VISIBLE;
+        message.setOnClickListener(timeAlwaysShown ? null : v -> {
+            // A tap on a link selects the link's text and also arrives here as a click. It should
+            // only open the link.
+            if (!message.hasSelection()) {
+                toggleTime(model);
+            }
+        });
         // A long press copies the message text to the clipboard under an empty label and shows a
         // toast. Returning true consumes the press.
         message.setOnLongClickListener(v -> {
@@ -272,38 +284,69 @@
             }
         }
 
-        // Only one subscription is kept at a time, so a bind made while one is pending does not
-        // start another.
-        if (time.getVisibility() == View.VISIBLE && subscription == null) {
-            // align the time label with the message bubble once the layout settles
-            subscription = com.jakewharton.rxbinding.view.RxView.layoutChanges(time).debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(aVoid -> {
-                        // debounce emits once 300 ms pass on the main thread with no new layout
-                        // change. For modelType 8, the time's right edge moves toward the bubble's
-                        // right edge, leaving largePadding: a bubble right of 900, a time right of
-                        // 700 and padding 16 give translationX 184. Otherwise the left edges are
-                        // aligned the same way with a negative shift. If the time already reaches
-                        // past the bubble's edge, the shift is 0.
-                        if (model.getModelType() == 8) {
-                            if (messageContainer.getRight() > time.getRight()) {
-                                time.setTranslationX(messageContainer.getRight() - time.getRight() - largePadding);
-                            } else {
-                                time.setTranslationX(0);
-                            }
-                        } else {
-                            if (messageContainer.getLeft() < time.getLeft()) {
-                                time.setTranslationX(-(time.getLeft() - messageContainer.getLeft() - largePadding));
-                            } else {
-                                time.setTranslationX(0);
-                            }
-                        }
-                        // Unsubscribing after the first emission means the alignment runs once per
-                        // subscription. Clearing the field lets a later bind subscribe again.
-                        if (subscription != null && !subscription.isUnsubscribed()) {
-                            subscription.unsubscribe();
-                        }
-                        subscription = null;
-                    });
+        if (timeAlwaysShown) {
+            scheduleTimeAlignment(model);
+        }
+    }
+
+    /**
+     * Shows the time of a row that hides it by default, or hides it again. Hiding also drops an
+     * alignment that is still waiting, so that the next tap can schedule a new one.
+     */
+    private void toggleTime(MessageViewModel model) {
+        if (time.getVisibility() == View.VISIBLE) {
+            time.setVisibility(View.GONE);
+            cancelTimeAlignment();
+        } else {
+            time.setVisibility(View.VISIBLE);
+            scheduleTimeAlignment(model);
+        }
+    }
+
+    /**
+     * Aligns the time label with the message bubble once the layout settles. Only one subscription
+     * is kept at a time, so a call made while one is pending does not start another.
+     */
+    private void scheduleTimeAlignment(MessageViewModel model) {
+        if (subscription != null) {
+            return;
+        }
+        // debounce emits once 300 ms pass on the main thread with no new layout change.
+        subscription = com.jakewharton.rxbinding.view.RxView.layoutChanges(time).debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aVoid -> {
+                    alignTime(model);
+                    // Cancelling after the first emission means the alignment runs once per
+                    // subscription.
+                    cancelTimeAlignment();
+                });
+    }
+
+    private void cancelTimeAlignment() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * For modelType 8, moves the time's right edge toward the bubble's right edge, leaving
+     * largePadding: a bubble right of 900, a time right of 700 and padding 16 give translationX
+     * 184. Otherwise the left edges are aligned the same way with a negative shift. If the time
+     * already reaches past the bubble's edge, the shift is 0.
+     */
+    private void alignTime(MessageViewModel model) {
+        if (model.getModelType() == 8) {
+            if (messageContainer.getRight() > time.getRight()) {
+                time.setTranslationX(messageContainer.getRight() - time.getRight() - largePadding);
+            } else {
+                time.setTranslationX(0);
+            }
+        } else {
+            if (messageContainer.getLeft() < time.getLeft()) {
+                time.setTranslationX(-(time.getLeft() - messageContainer.getLeft() - largePadding));
+            } else {
+                time.setTranslationX(0);
+            }
         }
     }
 }
